Binding CutAudioActivity is not all-or-nothing today. Views are stored in the activity, and click listeners attached, one at a time as each id is looked up. If a later id is missing or has the wrong type, construction throws after part of the work is done. The activity is left with some fields filled, and some views keep listeners that point at it. No binding object exists to unbind them, so they stay. We want the activity left exactly as it was when any lookup fails. The error raised and the behaviour of a successful bind should not change.

The binding constructor does three kinds of work in one pass: it looks a view up, stores it, and moves on. It first sets `this.target = target`. Then each `Utils.findRequiredViewAsType` call is assigned straight into a field of the activity, from `mTitleTv` through `mFileTypeTv`. After those twelve, it reuses a single `View view` variable four times. For `iv_back`, `tv_center`, `tv_no_center` and `ll_save` it finds the view, copies it into `backClick`, `centerClick`, `noCenterClick` or `saveClick`, and immediately calls `setOnClickListener` with a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`.

Every one of those lookups is required, so any of them can throw. Because lookup and side effect are interleaved, the point of failure decides how much of the activity has already been changed. The exception leaves the constructor, so no `CutAudioActivity_ViewBinding` instance ever reaches the caller. That means `unbind` can never run for the work already done.

Take a layout that has every id except `ll_save`. Under the present lines, all twelve activity fields are filled. Then `iv_back`, `tv_center` and `tv_no_center` each receive a debouncing listener that holds a reference to the activity through the captured `target`. Only then does the `ll_save` lookup throw with "method 'onClick'" in its message. The activity now has twelve non-null view fields and three live click handlers, and nothing will ever clear them.

If the caller catches the failure and carries on, tapping the back view still calls `onClick` on a half-bound activity. Any code that checks whether a field is null to decide whether binding happened is misled. The three views keep the activity reachable for as long as they live.

The same shape appears with a type mismatch. If `cb_control` were some other widget, `findRequiredViewAsType` would throw on the eighth field. By then `mTitleTv`, `mFileNameEd`, `mWaveLayout`, `mWaveView`, `mStartValues`, `mEndValues` and `mPlaySeekbar` have already been written. No listener is attached in that case, but the fields are still partly filled.

The fix I want is to separate finding from storing. All sixteen lookups go first, into locals typed the same as the fields they feed: twelve typed views and four plain `View`s for the clickable ones. Only after the last lookup returns do I assign `this.target`, write the twelve activity fields, keep the four clickable views and attach their listeners. If any lookup throws, it throws before the first write to `target` and before the first `setOnClickListener`. A failed construction then leaves the activity and the views exactly as they were.

I keep the lookups in the same order as today, with the same ids, the same quoted descriptions and the same classes. So the first bad id in a broken layout raises the same exception with the same text as before. That keeps the existing error reporting intact, which matters because the quoted text is how Butter Knife tells the developer which field or method is affected.

The code itself suggests another way: keep the interleaved order and wrap the body in a try/catch that undoes whatever was done before rethrowing. I prefer not to. The rollback would have to know how far the constructor got, which means tracking progress or testing each field for null. It would repeat most of what `unbind` does, and it would still briefly expose the half-bound state. Doing every lookup first needs no cleanup path at all, because there is nothing to undo.

A second option is to move only the listener attachment after the field stores. That removes the stray listeners but not the half-filled fields, so it solves only part of the problem.

The reuse of `view` goes away. Its comment explained that each clickable view is copied into its own field before the next lookup overwrites the variable. Once each clickable view has its own local, that comment is no longer true, so I replace it with one explaining why all the lookups come first. The comment about the quoted text naming the field stays as it is, because the lookups still pass it.

The four listener blocks keep their bodies unchanged. They still capture the `final` parameter `target` and forward to `target.onClick`. Only the receiver of `setOnClickListener` changes, from `view` to the matching local, and `backClick = back` and its siblings replace `backClick = view`. The comment about debouncing quick double taps still describes the first block accurately and stays with it. I also update the file header, which says the constructor looks up each view and stores it. After the change it looks everything up first and stores nothing until all lookups have succeeded. The class javadoc gains one sentence saying that binding is all or nothing.

For a layout that has every id, the outcome is the same as today. The same twelve fields hold the same views, the same four views carry listeners that route to `onClick`, and `this.target` is set. `unbind` therefore sees exactly the state it sees now. Its early `target == null` check, its clearing of fields and its removal of listeners need no change, and I leave it alone. Rejecting a second call also still works, since `this.target` is only null again after `unbind`. Moving the `this.target` assignment later has no visible effect on success. On failure, the object that would have held it never escapes the constructor anyway.

Edge cases are few. The first constructor still delegates with the decor view, so where ids are searched is unchanged. A layout missing several ids still reports only the first in lookup order, as today. Locals such as `playCheck` and `cutAudioProgress` share names with activity fields, but the fields are always reached through `target.`, so there is no shadowing. `findRequiredViewAsType` is generic in its class argument, so the typed locals need no casts, just as the typed fields needed none.

A test should inflate a layout lacking `ll_save` and construct the binding against it, expecting the exception. Butter Knife probably raises an IllegalStateException there. The test should then assert that `mTitleTv` and the other fields are still null and that `hasOnClickListeners()` is false on the `iv_back`, `tv_center` and `tv_no_center` views. A second case with a wrongly typed `cb_control` should assert that `mTitleTv` through `mPlaySeekbar` stay null. A third case with a complete layout should confirm that all fields are set and that clicking `iv_back` reaches `onClick`, so the success path is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
- * Connects a CutAudioActivity to its inflated views. The constructor looks up twelve required
- * views by id and stores each in a field of the activity. It then gives four clickable views a
- * debouncing listener that forwards to target.onClick, and keeps those views here so unbind can
- * detach the listeners. Every lookup is required, so construction must come after the activity's
- * content view is set. unbind clears the activity's fields and the listeners, and only one call is
- * allowed.
+ * Connects a CutAudioActivity to its inflated views. The constructor first looks up twelve required
+ * views and four clickable views by id. Only when every lookup has succeeded does it store the
+ * twelve in fields of the activity, give the four clickable views a debouncing listener that
+ * forwards to target.onClick, and keep those views here so unbind can detach the listeners. If any
+ * lookup fails, the activity is left untouched and no listener is set. Every lookup is required, so
+ * construction must come after the activity's content view is set. unbind clears the activity's
+ * fields and the listeners, and only one call is allowed.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -26,7 +27,8 @@
 
 /**
  * Written by hand in the form Butter Knife generates: fills the @BindView fields of
- * CutAudioActivity and routes its @OnClick views to target.onClick.
+ * CutAudioActivity and routes its @OnClick views to target.onClick. Binding is all or nothing: a
+ * missing or mistyped view leaves the activity as it was.
  */
 public class CutAudioActivity_ViewBinding implements Unbinder {
   /**
@@ -54,54 +56,68 @@
   }
 
   public CutAudioActivity_ViewBinding(final CutAudioActivity target, View source) {
-    this.target = target;
-
-    // Reused for each clickable view in turn. Each view is copied into its own field before the
-    // next lookup overwrites this variable.
-    View view;
+    // Every view is looked up before anything is stored or any listener is set. A lookup that
+    // throws therefore leaves target without half-filled fields and leaves no view holding a
+    // listener that points at target, which nothing could unbind since this object never escapes.
+    // The lookups keep their order, so a broken layout reports the same first error as before.
     // Each lookup casts the view to the field's type. The quoted text names the field in the error
     // Butter Knife raises when the id is missing or has another type.
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-    target.mFileNameEd = Utils.findRequiredViewAsType(source, R.id.ed_file_name, "field 'mFileNameEd'", EditText.class);
-    target.mWaveLayout = Utils.findRequiredViewAsType(source, R.id.rl_wave, "field 'mWaveLayout'", RelativeLayout.class);
-    target.mWaveView = Utils.findRequiredViewAsType(source, R.id.waveView, "field 'mWaveView'", WaveAudioView.class);
-    target.mStartValues = Utils.findRequiredViewAsType(source, R.id.start_values, "field 'mStartValues'", SmartValuesView.class);
-    target.mEndValues = Utils.findRequiredViewAsType(source, R.id.end_values, "field 'mEndValues'", SmartValuesView.class);
-    target.mPlaySeekbar = Utils.findRequiredViewAsType(source, R.id.sb_play_control, "field 'mPlaySeekbar'", SeekBar.class);
-    target.playCheck = Utils.findRequiredViewAsType(source, R.id.cb_control, "field 'playCheck'", CheckBox.class);
-    target.mMomentTv = Utils.findRequiredViewAsType(source, R.id.tv_time_moment, "field 'mMomentTv'", TextView.class);
-    target.mDurationTv = Utils.findRequiredViewAsType(source, R.id.tv_time_duration, "field 'mDurationTv'", TextView.class);
-    target.cutAudioProgress = Utils.findRequiredViewAsType(source, R.id.cut_video_get_audio, "field 'cutAudioProgress'", CutAudioProgress.class);
-    target.mFileTypeTv = Utils.findRequiredViewAsType(source, R.id.tv_file_type, "field 'mFileTypeTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backClick = view;
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
+    EditText fileNameEd = Utils.findRequiredViewAsType(source, R.id.ed_file_name, "field 'mFileNameEd'", EditText.class);
+    RelativeLayout waveLayout = Utils.findRequiredViewAsType(source, R.id.rl_wave, "field 'mWaveLayout'", RelativeLayout.class);
+    WaveAudioView waveView = Utils.findRequiredViewAsType(source, R.id.waveView, "field 'mWaveView'", WaveAudioView.class);
+    SmartValuesView startValues = Utils.findRequiredViewAsType(source, R.id.start_values, "field 'mStartValues'", SmartValuesView.class);
+    SmartValuesView endValues = Utils.findRequiredViewAsType(source, R.id.end_values, "field 'mEndValues'", SmartValuesView.class);
+    SeekBar playSeekbar = Utils.findRequiredViewAsType(source, R.id.sb_play_control, "field 'mPlaySeekbar'", SeekBar.class);
+    CheckBox playCheck = Utils.findRequiredViewAsType(source, R.id.cb_control, "field 'playCheck'", CheckBox.class);
+    TextView momentTv = Utils.findRequiredViewAsType(source, R.id.tv_time_moment, "field 'mMomentTv'", TextView.class);
+    TextView durationTv = Utils.findRequiredViewAsType(source, R.id.tv_time_duration, "field 'mDurationTv'", TextView.class);
+    CutAudioProgress cutAudioProgress = Utils.findRequiredViewAsType(source, R.id.cut_video_get_audio, "field 'cutAudioProgress'", CutAudioProgress.class);
+    TextView fileTypeTv = Utils.findRequiredViewAsType(source, R.id.tv_file_type, "field 'mFileTypeTv'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    View center = Utils.findRequiredView(source, R.id.tv_center, "method 'onClick'");
+    View noCenter = Utils.findRequiredView(source, R.id.tv_no_center, "method 'onClick'");
+    View save = Utils.findRequiredView(source, R.id.ll_save, "method 'onClick'");
+
+    // Only reached once every lookup above has succeeded.
+    this.target = target;
+    target.mTitleTv = titleTv;
+    target.mFileNameEd = fileNameEd;
+    target.mWaveLayout = waveLayout;
+    target.mWaveView = waveView;
+    target.mStartValues = startValues;
+    target.mEndValues = endValues;
+    target.mPlaySeekbar = playSeekbar;
+    target.playCheck = playCheck;
+    target.mMomentTv = momentTv;
+    target.mDurationTv = durationTv;
+    target.cutAudioProgress = cutAudioProgress;
+    target.mFileTypeTv = fileTypeTv;
+    backClick = back;
     // DebouncingOnClickListener ignores clicks that follow one another too closely, so a quick
     // double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_center, "method 'onClick'");
-    centerClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    centerClick = center;
+    center.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_no_center, "method 'onClick'");
-    noCenterClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    noCenterClick = noCenter;
+    noCenter.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_save, "method 'onClick'");
-    saveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveClick = save;
+    save.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
